When the VAT invoice lookup by company name is started again before the previous one has answered, a late answer to the old name still reaches the screen and can replace the details of the newer one. Only the most recent lookup should have any effect, so users don't invoice the wrong company.

Each call to getVatByName shows the wait dialog, creates a new api object and sends the request with the presenter itself as listener. Replacing apiService does nothing to the earlier request, which still holds the same listener. When its reply arrives, nothing in the callback says which name it belongs to: the tag separates a save from a lookup, not one lookup from another. Whichever reply comes last wins, even if it answers the older question.

Say the user looks up "Alpha" and then "Beta", and Beta's reply comes first. Today the view gets Beta's details and then Alpha's, so Alpha stays on screen. With the lookups numbered 1 and 2, Beta's reply carries 2, matches latestLookup and is passed on; Alpha's carries 1 and is dropped. If Alpha answers first, it currently also hides the wait dialog while Beta is still outstanding; now the dialog waits for Beta. A late failure for Alpha is dropped in the same way, since an error about an abandoned name would only mislead.

I considered comparing against apiService, which already refers to the latest request. But saves replace that field too, so a save started during a lookup would discard a perfectly valid lookup reply. A counter advanced only by lookups avoids that, and toSaveVatInvoice needs no change. The small listener forwards to the presenter's own onSuccess and onFailure, so dispatch on the tag stays in one place. The class comment needs adjusting because a lookup's reply no longer always gets through.

Dropping a reply also skips its hideWaitDailog call, so two overlapping lookups show the dialog twice and hide it once. That is right if the view reuses a single dialog, which is probably so but has to be checked. I also assume callbacks arrive on the main thread, so a plain int is enough. A test should start two lookups, answer them in both orders, and expect only the second result; it should also cover a late failure of the first, and a save started during a lookup, whose reply must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Saves VAT invoice details and looks them up by company name: both request methods show the wait
  * dialog, put a fresh api object into a shared field, build their own parameter set and send it
- * with this presenter as listener. One onSuccess serves both requests and dispatches on the
+ * with this presenter receiving the reply, except that the reply to a lookup overtaken by a newer
+ * lookup is dropped. One onSuccess serves both requests and dispatches on the
  * callback's tag argument to the matching view method, while onFailure hides the dialog and shows
  * the error.
  */
@@ -23,6 +24,9 @@
      */
     private MallSettlementVatInoviceApiService apiService;
 
+    /** Number of the latest lookup by name; replies to earlier lookups are dropped. */
+    private int latestLookup;
+
     @Override
     public void toSaveVatInvoice(String userName, String registerAddress, String bankNumber, String openBank, String regTel, String regNumber, String vatId, int ensureNum, int invoiceType, String invoiceProvinceName, String invoiceCityName) {
         if (mView != null) {
@@ -37,7 +41,22 @@
         if (mView != null) {
             mView.showWaitDailog();
             apiService = new MallSettlementVatInoviceApiService();
-            apiService.buildGetVatParams(name, provinceId, cityId).executRequest(this);
+            final int lookup = ++latestLookup;
+            apiService.buildGetVatParams(name, provinceId, cityId).executRequest(new ActionCallbackListner<VatInvoiceWrapper>() {
+                @Override
+                public void onSuccess(VatInvoiceWrapper wrapper, int tag) {
+                    if (lookup == latestLookup) {
+                        MallSettlementVatInvoicePresenterImpl.this.onSuccess(wrapper, tag);
+                    }
+                }
+
+                @Override
+                public void onFailure(ClubError error) {
+                    if (lookup == latestLookup) {
+                        MallSettlementVatInvoicePresenterImpl.this.onFailure(error);
+                    }
+                }
+            });
         }
     }
 
